In the disaster list, tapping a month's bar only recolors it, so users have to estimate the count from the bar's height. Show the exact count above the tapped bar, and only that bar, including months with a count of zero. The count should go away when the bar is deselected. A row bound again should start with no bar selected, so no count appears for a bar nobody tapped.

The chart already reacts to a tap. The data set gets a highlight color of #3FB33D and highlighting is enabled on the bar data, so the selected bar turns from blue to green. But setDrawValues(false) keeps every bar's value off the chart, so the selection carries no information. Someone who taps a month to learn its count sees a color change and still has to judge the height by eye.

Simply turning value drawing on would print a number over every bar, which is crowded and makes the tap pointless. A popup marker would need a layout of its own, and a selection listener would need its own record of what is selected. The chart already keeps the current highlight and redraws when it changes, so I prefer to enable values and give the data set a formatter that asks the chart at draw time. It returns the count for the entry whose x matches the highlight and an empty string for all others. When the highlight goes, the text goes in the same redraw, with nothing to keep in sync.

Take entries with x 3 and y 7, and x 4 and y 0. Under the present lines, tapping month 3 gives a green bar and no text. With the formatter, month 3 shows "7次" and month 4 shows nothing. Tapping month 4 instead shows "0次", which is useful because a zero bar has no visible height to color at all. With nothing selected, valuesToHighlight() is false and every label is empty, so an untouched chart looks as it does today.

Rebinding needs care. When the chart already has data, the bind reuses the existing set and only replaces its entries, and nothing there drops the highlight. A selection at x 3 made for one disaster type can therefore survive into a row bound for another. Today that is a stray green bar; with labels it would also state a count nobody asked for. Clearing the highlight in the reuse branch solves both, and the first-bind branch has no earlier selection to clear. The visible cost is that refreshing a row also drops the user's own selection, which seems right since its numbers may have changed. The formatter itself can be set once with the colors, because it holds the chart rather than any entries, and the same chart stays with the reused set. The header comment saying a bind only swaps chart data has to be corrected as well.

A test should pin down the formatter: an empty label with no highlight, the count for the matching x, an empty label for a different x, and "0次" for a selected zero. A second one should bind a chart, highlight a bar, bind it again with other entries, and check that no highlight remains. The label's size and position above a tall bar are worth checking on a device.

@@ -5,7 +5,8 @@
  * click handler moves or clears it. Diffing matches items by type, and when an item's content
  * changes a JSON payload of type, count and entries is rebound onto the existing row. Each
  * holder's chart styling and title click listener are set up once when the holder is created, and
- * each bind only swaps the chart data.
+ * each bind only swaps the chart data and clears the selected bar. Tapping a bar selects it and
+ * shows its count above it.
  */
 package com.solviza.argc.weather.disaster;
 
@@ -81,14 +82,23 @@
 
             dataSet = (BarDataSet)
                     binding.chart.getBarData().getDataSetByIndex(0);
+            // The selection belongs to the previous entries; kept, it would label a bar of the
+            // new entries that nobody tapped.
+            binding.chart.highlightValues(null);
             dataSet.setValues(barEntries);
             binding.chart.getData().notifyDataChanged();
 
         } else {
+            int selectedColor = Color.parseColor("#3FB33D");
             dataSet = new BarDataSet(barEntries, title);
             dataSet.setColor(Color.parseColor("#3FA3FF"));
-            dataSet.setHighLightColor(Color.parseColor("#3FB33D"));
-            dataSet.setDrawValues(false);
+            dataSet.setHighLightColor(selectedColor);
+            // Values are drawn for every bar, but the formatter leaves all except the selected
+            // one empty.
+            dataSet.setDrawValues(true);
+            dataSet.setValueTextColor(selectedColor);
+            dataSet.setValueTextSize(10f);
+            dataSet.setValueFormatter(createSelectedBarFormatter(binding.chart));
             BarData barData = new BarData(dataSet);
             barData.setHighlightEnabled(true);
             // Bars are 0.6 x-units wide on an axis with one unit per month, which leaves a gap
@@ -204,6 +214,23 @@
         }
     }
 
+    /**
+     * Labels only the bar that is currently highlighted in the chart. The highlight is read on
+     * each draw, so the label follows the selection and disappears with it.
+     */
+    private ValueFormatter createSelectedBarFormatter(BarChart chart) {
+        return new ValueFormatter() {
+            @Override
+            public String getBarLabel(BarEntry barEntry) {
+                if (chart.valuesToHighlight()
+                        && chart.getHighlighted()[0].getX() == barEntry.getX()) {
+                    return String.format(Locale.CHINA, "%.0f次", barEntry.getY());
+                }
+                return "";
+            }
+        };
+    }
+
     private void initBarChart(BarChart chart) {
         int color666666 = ColorUtils.getColor(R.color.c_666666);
         int colorEEEEEE = Color.parseColor("#EEEEEE");
